Storing a fresh set of paging records in table c takes a call to clear followed by one insert call per record. Each of those calls opens and closes the database on its own. Between the calls the table is empty or only partly written. Insert also ignores a failed write. If anything goes wrong partway, table c ends up holding some of the new rows and none of the old ones.

Callers need a single operation that swaps the whole table for a given list. It should leave either the complete new set or the untouched old set, and tell the caller which one happened.

Today the DAO offers three independent operations on table c. clear deletes every row with a null where clause. insert builds a ContentValues from one Paging and writes a single row. getAll reads everything back. Each of them acquires the database through DatabaseHelper, closes it and resets AppConstants.databaseBusy. Nothing ties two of these calls together, so the common job of replacing the stored paging state has to be done as clear plus a loop of inserts, each one a separate open/write/close cycle.

That sequence has a real gap. insert drops the row id that db.insert returns, so a failed write, which SQLiteDatabase.insert reports as -1 rather than an exception, goes unnoticed. Take a table holding one row with count 10, limit 20 and offset 0, and a caller who wants to store count 5/limit 20/offset 20 and count 3/limit 20/offset 40. With the present lines, clear removes the old row and the first insert succeeds. If the second insert fails, getAll returns a list with only the 5/20/20 entry. The old state is gone and nothing says the new state is incomplete. A read that lands between clear and the first insert also sees an empty table, and getAll returns null for that.

What I want is a replaceAll method. It deletes the table and inserts the given list inside one transaction on one acquired database. It returns a boolean that says whether the swap was committed. If any db.insert returns -1, the loop stops and setTransactionSuccessful is never reached, so endTransaction rolls back both the delete and the inserts. In the example above, a failure on the second row leaves the table holding the original 10/20/0 row, and replaceAll returns false. On success it returns true and getAll yields exactly the two new entries, in list order.

I considered just making the existing insert return its row id and leaving the looping to callers. That still leaves the window between clear and the inserts, and it still forces a caller to undo partial work it cannot undo. Calling clear and insert from inside a transaction wrapper is not possible either, because each of them closes the database it opened. The transaction has to live in a method that owns one database handle from start to finish.

To keep the column mapping in one place, I move the ContentValues construction out of insert into a private toValues helper. The existing comment about put order being irrelevant because ContentValues is keyed by name moves with it. insert then becomes acquire, insert toValues(paging), close, reset the flag, which behaves exactly as before. replaceAll uses the same helper, so count, limit and offset still land in a, b and c, matching what getAll reads.

There are some edge cases. A null or empty list clears the table and commits, and returns true. That makes replaceAll with nothing equivalent to clear, which seems the least surprising behaviour. Afterwards getAll returns null, as it already does for an empty table. The file works with raw List types, so I keep that style and cast each element to Paging. An element of another type throws ClassCastException inside the try. The finally block still ends the transaction without marking it successful, closes the database and clears AppConstants.databaseBusy, so the old rows survive and the busy flag is not left set. This is the one method that needs try/finally, because an open transaction must always be ended.

I also update the header comment and the class comment. The header should list replaceAll among the operations. The class comment should still say each method acquires and closes its own database, and also that replaceAll commits all rows or none. Nothing else about clear, insert or getAll changes for callers.

A test should pin down four things. First, a successful replaceAll of two records returns true and getAll gives those two with the right count/limit/offset. Second, a replaceAll where one insert cannot be written returns false and getAll still returns the previous rows. Third, replaceAll with an empty list returns true and leaves getAll returning null. Fourth, insert alone still appends exactly one row, as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps Paging records in table c. clear empties the table, insert adds one row per call, and
- * getAll reads every row back into new Paging objects. Count, limit and offset go to columns a, b
- * and c respectively in both directions.
+ * Keeps Paging records in table c. clear empties the table, insert adds one row per call,
+ * replaceAll swaps the whole table for a given list in one transaction, and getAll reads every
+ * row back into new Paging objects. Count, limit and offset go to columns a, b and c respectively
+ * in both directions.
  */
 package com.lanvibex.cwecwfg.a.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plain access class for table c; each method acquires its own database, closes it before
- * returning and then clears AppConstants.databaseBusy.
+ * returning and then clears AppConstants.databaseBusy. replaceAll either commits the complete new
+ * set of rows or leaves the previous rows untouched.
  */
 public class TallyDao {
     private static final Logger LOG = new Logger(TallyDao.class);
@@ -35,15 +37,39 @@
 
     public void insert(Paging paging) {
         SQLiteDatabase db = DatabaseHelper.acquireDatabase();
-        ContentValues values = new ContentValues();
-        // The puts are not in column order, but ContentValues is keyed by name, so only the
-        // pairing of key and getter must agree with getAll.
-        values.put("b", paging.getLimit());
-        values.put("a", paging.getCount());
-        values.put("c", paging.getOffset());
-        db.insert("c", null, values);
+        db.insert("c", null, toValues(paging));
         db.close();
         AppConstants.databaseBusy = false;
+    }
+
+    /**
+     * Deletes every row in c and writes the given records in their place within one transaction.
+     * Returns true when the new rows are committed; returns false, leaving the previous rows in
+     * place, as soon as one row cannot be written. A null or empty list simply empties the table.
+     */
+    public boolean replaceAll(List pagings) {
+        SQLiteDatabase db = DatabaseHelper.acquireDatabase();
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            db.delete("c", null, null);
+            if (pagings != null) {
+                for (Object item : pagings) {
+                    if (db.insert("c", null, toValues((Paging) item)) == -1) {
+                        written = false;
+                        break;
+                    }
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+            AppConstants.databaseBusy = false;
+        }
+        return written;
     }
 
     public List getAll() {
@@ -68,4 +94,14 @@
         AppConstants.databaseBusy = false;
         return results;
     }
+
+    private ContentValues toValues(Paging paging) {
+        ContentValues values = new ContentValues();
+        // The puts are not in column order, but ContentValues is keyed by name, so only the
+        // pairing of key and getter must agree with getAll.
+        values.put("b", paging.getLimit());
+        values.put("a", paging.getCount());
+        values.put("c", paging.getOffset());
+        return values;
+    }
 }
